A vFiler reached through its parent filer keeps the status string it was given, but nothing reads it. When that status says the vFiler is stopped, volume creation and NDMP enabling still go ahead and send pass-through requests to a vFiler that cannot serve them. The failure then shows up later and less clearly.

These two operations should be refused up front, with a clear message, when the known status says the vFiler is stopped. Callers should also be able to ask whether the vFiler is known to be running or stopped. Direct connections and vFilers with an unknown status keep today's behaviour.

The class holds a `vfilerStatus` string with a plain getter, `getVFilerStatus`, and a setter, `setVFilerStatus`. Whoever fills it in stores whatever status text the filer reported. Nothing in the class interprets that string. It is carried as opaque data, so the one fact it most plainly expresses, whether the vFiler is running, has no effect on anything the object does.

That matters most for the two operations the class already treats specially: `createVolume` and `enableNdmp`. Today both check `isDirectConnection()` and throw `UnsupportedOperationException` for a direct connection. Otherwise they call the superclass straight away. In pass-through mode the superclass presumably sends the request through the parent with this vFiler as the target. If the vFiler is stopped, that request can only fail, probably with an error from the filer that says little about the real cause.

I want a small, explicit notion of status. I will add two public constants for the status words, "running" and "stopped", and two queries, `isRunning` and `isStopped`, that compare the stored status against them. The comparison ignores case and surrounding whitespace, because the value comes from outside and this class does not normalise it. I keep normalisation out of the setter on purpose. Trimming or lowercasing there would change what `getVFilerStatus` returns, and callers may already depend on seeing the raw text.

The important design choice is what an unknown status means. A freshly built `VFilerImpl` has a null status until someone sets it, and the direct-connection constructor never sets it at all. If unknown meant "not running", every vFiler whose status was never filled in would suddenly refuse work. So the queries are strict about positive evidence. `isRunning` is true only for a running status, `isStopped` is true only for a stopped status, and null gives false for both. The refusal hangs off `isStopped`, so an operation is blocked only when the status actually says stopped. A status like "dr backup", or anything else unrecognised, also leaves the operations alone. That keeps today's behaviour for every case the class cannot judge.

The refusal lives in one private helper that throws `IllegalStateException` with the vFiler's `toString` and the name of the operation in the message. `createVolume` and `enableNdmp` call it in their pass-through branch, before delegating to the superclass. I choose `IllegalStateException` rather than reusing `UnsupportedOperationException` because the two cases differ. A direct connection never supports these operations. A stopped vFiler supports them but is in the wrong state right now and would accept them once started again.

Direct connections keep exactly their current behaviour. The direct-connection check comes first in both methods and still throws `UnsupportedOperationException`, whatever the status says.

I leave `addSystemCliArgs` alone. It only appends the "vfiler", "run" and the vFiler's name as arg children to a command, and throwing there would change a general-purpose path that many commands probably share. The class header comment describes the behaviour of these operations per connection mode, so it needs a sentence for the new stopped case. The comment on `vfilerStatus` should say that null means unknown and that `isStopped` reads the field.

Some concrete values. Take a vFiler with a parent and status "stopped". Today `createVolume(spec)` goes straight to `super.createVolume(spec)`. Afterwards it throws `IllegalStateException` with a message of the form "vFiler (<toString>) is stopped; volume creation is not possible.", and `isStopped()` returns true. With status " Running ", `isRunning()` is true and `isStopped()` false, so both operations delegate as before. With a null status, both queries are false and the operations also delegate as before. For a direct connection with status "stopped", `enableNdmp()` still throws `UnsupportedOperationException` with the existing direct-connection message.

A test should cover these cases. For a pass-through vFiler with "stopped" and with "STOPPED", both operations throw `IllegalStateException`. With null, "running" and an unrecognised string, neither query blocks anything. A direct connection keeps throwing `UnsupportedOperationException` whatever the status is. The test should also check that `getVFilerStatus` still returns the untrimmed text it was given.

@@ -4,8 +4,9 @@
  * decides the behaviour. With a parent, the version, model and system id come from the parent, CLI
  * commands get a "vfiler run <name>" prefix, and the parent's connection serves as the
  * non-pass-through connection. Without a parent, volume creation and NDMP enabling throw
- * UnsupportedOperationException, and toString marks the instance as a direct connection. The
- * public proxy is created lazily and then cached.
+ * UnsupportedOperationException, and toString marks the instance as a direct connection. With a
+ * parent, those two operations throw IllegalStateException instead when the last known status
+ * says the vFiler is stopped. The public proxy is created lazily and then cached.
  */
 package com.soltevo.offtap3.internal.ontap.controller;
 
@@ -37,10 +38,22 @@
      */
     private static final Set<StorageSystem> storageSystems = Collections.singleton(StorageSystem.vfiler);
     /**
+     * Status reported for a vFiler that is up and serving requests.
+     */
+    public static final String STATUS_RUNNING = "running";
+    /**
+     * Status reported for a vFiler that has been stopped on its parent filer.
+     */
+    public static final String STATUS_STOPPED = "stopped";
+    /**
      * Null means a direct connection; isDirectConnection and every pass-through branch depend on
      * this field.
      */
     private final PFilerImpl parent;
+    /**
+     * Last status reported for this vFiler, kept as given; null while it is not known. isRunning
+     * and isStopped read it.
+     */
     private String vfilerStatus;
 
     public VFilerImpl(OntapConnection connInfo, Version version)
@@ -96,6 +109,7 @@
         }
         else
         {
+            checkNotStopped("volume creation");
             return super.createVolume(spec);
         }
     }
@@ -110,6 +124,7 @@
         }
         else
         {
+            checkNotStopped("NDMP enabling");
             return super.enableNdmp();
         }
     }
@@ -140,6 +155,39 @@
     public void setVFilerStatus(String status)
     {
         vfilerStatus = status;
+    }
+
+    /**
+     * Tells whether the last known status says the vFiler is running. Case and surrounding
+     * whitespace are ignored; an unknown (null) status gives false.
+     */
+    public boolean isRunning()
+    {
+        return STATUS_RUNNING.equalsIgnoreCase(trimmedStatus());
+    }
+
+    /**
+     * Tells whether the last known status says the vFiler is stopped. Case and surrounding
+     * whitespace are ignored; an unknown (null) status gives false, so operations are only
+     * refused when the status positively says stopped.
+     */
+    public boolean isStopped()
+    {
+        return STATUS_STOPPED.equalsIgnoreCase(trimmedStatus());
+    }
+
+    private String trimmedStatus()
+    {
+        return (vfilerStatus == null) ? null : vfilerStatus.trim();
+    }
+
+    private void checkNotStopped(String operation)
+    {
+        if (isStopped())
+        {
+            throw new IllegalStateException(
+                    "vFiler (" + this + ") is stopped; " + operation + " is not possible.");
+        }
     }
 
     @Override
